The field declarations in PrintItem are hard to read. The `options` text format field sits among the accessors, far from the other fields. Some flags carry explicit `= 0` or `= false` initializers and others do not. All item state should be declared together, in one consistent style.

All but one of the item's state sits in the field block at the top of the class. That block holds the type byte, caption, layout values, mode, text attributes and bitmap. `options` is the exception: it is declared halfway down, after `setOptions` and before `getSpacing`, with a run of empty lines around it. Anyone scanning the top of the class gets an incomplete picture of what a PrintItem carries. That matters because renderers probably read `getOptions()` for fonts alongside the other text flags. The flags are also written inconsistently. `spacing = 0`, `underline = false`, `doubleHeight = false` and `inverse = false` spell out the default, while `bold`, `indent`, `margin` and `fontSize` rely on it. A reader is left wondering whether the explicit ones mean something special. They do not, because Java already initializes int fields to 0 and boolean fields to false.

I move the `options` declaration into the field block, right after the text style flags it belongs with. I also drop the redundant initializers so that every field follows the same pattern. I considered leaving the field in place and only collapsing the blank lines. That would still hide a field between accessors. I also considered giving every field an explicit default. That would add noise without changing anything. The stray blank lines go away with the field, and `getType` gets the separating blank line the other accessors already have.

Behaviour does not change. A fresh `new PrintItem()` still has `spacing` 0, `underline`, `doubleHeight` and `inverse` false, and `options` null. For example, PrintConverter's width check `measureText(...) + item.getSpacing() > 384` sees the same 0 before and after. `clone()` relies on `super.clone()`, which copies every field regardless of where it is declared. A split line therefore still shares the same `TextFormat` and `Bitmap` references as the original.

No accessor names or signatures change, so all callers compile as before. One thing still to check is whether anything serializes PrintItem reflectively in declaration order; that is probably not the case. A test only needs to confirm the defaults of a new item and that a clone keeps `options` and `spacing`.

@@ -26,7 +26,7 @@
     /**
      * Subtracted from the 384-pixel width limit when text is split.
      */
-    private int spacing = 0;
+    private int spacing;
 
     /**
      * PrintConverter treats 0 as text and 1 as bitmap; other values produce no output.
@@ -34,12 +34,14 @@
     private int mode;//打印文本或位图
     private String text;
     private int fontSize;
-    private boolean underline = false;
+    private boolean underline;
     private boolean bold;
-    private boolean doubleHeight = false;
-    private boolean inverse = false;
+    private boolean doubleHeight;
+    private boolean inverse;
+    private TextFormat options;
 
     private Bitmap bitmap;
+
     public byte getType() {
         return type;
     }
@@ -120,10 +122,6 @@
         this.options = options;
     }
 
-    private TextFormat options;
-
-
-
     public int getSpacing() {
         return spacing;
     }
